The utilities can only report the app's version name, which is free text and cannot be reliably ordered, so an update check has no sound way to tell older from newer. Expose the installed app's numeric version code, with a clear value when it cannot be read.

Today getVersion asks the PackageManager for the package info of the running app and returns its versionName. It returns "" when the name is null or when NameNotFoundException is thrown. The version manager reads this value through Profile.mContext. Probably it compares it with what a server offers. A versionName is display text, though. Compared as strings, "1.10".compareTo("1.9") is negative, so the newer release looks older. Names like "2.0-beta" cannot be ordered by any simple rule. The number meant for ordering builds is versionCode, and nothing in this class exposes it.

I want a sibling of getVersion that returns versionCode from the same PackageInfo lookup. I considered reshaping getVersion so it returns both values. That would change its return type, and the version manager relies on it returning a String. A separate method leaves that caller untouched. I also considered parsing the name into numbers. That guesses at a naming scheme the code never enforces, so I rejected it.

For the failure case the string method falls back to "". An int needs a sentinel that no real build uses. Version codes are positive, so -1 is unambiguous, and a caller comparing against a server code sees the app as older than anything real. I read the plain int versionCode field rather than the long accessor from newer API levels, so this works on every platform version the app may target. The field still compiles where it is deprecated. The class javadoc lists "version" among the helpers. I update it to say both name and code, so it stays accurate.

A build with versionName "1.10" and versionCode 12, checked against a server offering code 11, gives getVersionCode 12, and 12 > 11 correctly means no update. Under the present lines the only choice is comparing "1.10" with "1.9" as strings, which gets it wrong. A test should pin that an unknown package gives -1 and that getVersion still gives "" in that case.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Small static helpers: opening screens, screen metrics, version, toast, a shared progress dialog.
+ * Small static helpers: opening screens, screen metrics, version name and code, toast, a shared
+ * progress dialog.
  */
 public class Utils {
     private static ProgressDialog progressDialog;
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * versionCode of the installed app, or -1 when unknown. Unlike the version name this is a
+     * number meant for ordering builds, so it is the value to compare when checking for updates.
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static void showToast(String msg) {
         Toast.makeText(Profile.mContext, msg, Toast.LENGTH_SHORT).show();
     }
